When the country screen is already open and another launch is delivered to it, for example one started with the single-top flag, nothing happens: the old page, title and country stay. The screen should follow the new launch and show the requested page with its title, and search should use the new country. The search button should start hidden again until the new page asks for it. A launch naming no known page should leave the open screen alone. If the system later recreates the screen, it should come back on the country last shown. Ordinary launches must behave as they do now.

The screen decides what to show exactly once. Its own comments say that a fragment transaction is opened when the activity is constructed, filled by gotoFrag and committed in onCreate, after which it is not used again. That is enough while every launch builds a fresh activity, but it leaves no path for a launch that Android hands to an instance already on top.

Android reports such a launch through onNewIntent, and by default the activity keeps returning its first intent from getIntent. Since gotoFrag takes ChildType from getIntent and only runs during creation, the delivered extras are never looked at. The user asks for another country and keeps looking at the previous one, and a search from there still carries the old code.

Take a screen opened with ChildType "jinpaiguwen" and Catdir "usa", which then receives a single-top launch with "liuxuefangan" and "uk". Today the title stays 金牌顾问, the consultant page stays in the container, and the search code remains "usa". With the new handling the title becomes 留学方案, an AbroadProgramFrg replaces the old page, and the code becomes "uk".

The natural place for this is onNewIntent, reusing gotoFrag rather than writing a second page switch beside it. The pairing of page and title then lives in one method, and a first launch and a later one cannot drift apart. A public method for hosted pages to call would be another route, but it would make every launcher find the running activity first, which is precisely what the platform already does for us.

The old transaction cannot be recycled, because a support-library transaction may be committed only once. I therefore open a new one from fm and store it in the same field before calling gotoFrag, which keeps that method's body almost untouched. The first transaction still comes from the constructor, so creation keeps its present order.

Order matters inside onNewIntent. The superclass call goes first because FragmentActivity uses it to tell the fragment manager that its state is no longer considered saved; committing earlier risks an IllegalStateException when the activity had been stopped. Next come setIntent and the country code, before the replacement is queued, since the hosted pages probably read their extras from the activity's intent.

The search button needs attention too. A page that wants it calls showSearchBtn, and if the next page does not, a button left over from the old one would wrongly remain. I hide it through hiddenSearchBtn before the switch, and because commit only schedules the work, the incoming page runs afterwards and can ask for the button again. The comment in showSearchBtn should say this, as page authors will rely on it.

An unusable launch is the awkward case. In gotoFrag a missing ChildType throws on equals, and I leave that alone for the first launch, because changing it is a separate question. Crashing a screen that is already showing something sensible would be worse, so onNewIntent checks beforehand that the extra names one of the two pages. With ChildType "other", or none at all, it returns before touching anything, and page, title, intent and country still agree with each other. The two page values now appear in that check as well as in gotoFrag, so they become constants with the same text.

Replacing the intent in memory is not quite sufficient. If the process is killed in the background, Android rebuilds the activity from the intent that first started it, so the example above would come back as "usa" with the consultant page. I save the current intent in the instance state and put it back during onCreate. The whole intent is a better thing to keep than ChildType and Catdir alone, because the pages may depend on other extras such as the country name.

Restoring has to happen before super.onCreate, since that call is where the fragment manager recreates saved fragments, and those may look at the activity's intent as they start. The lookup is guarded twice: there is no bundle on a first launch, and a bundle written by an earlier version of the app has no such entry. In both cases the intent Android supplied is used, just as now. If no later launch ever arrived, the saved intent equals the original, so recreation picks the same page as before.

I considered ignoring a second launch with the same ChildType and Catdir, which would spare a reload on a double tap. I prefer not to: the other extras could differ, and a caller who launches explicitly can reasonably expect a fresh page. Existing callers are unaffected either way. NewChooseCountryFrg creates a plain explicit Intent for this class; whether it or the manifest asks for single-top still has to be checked, but without that a new instance is created and onNewIntent is never involved.

StudyAbroadTest already builds the activity with Robolectric, so the same style suits the new cases. One test should deliver a second intent with the other ChildType and another Catdir, then check the title, the fragment in the container and ccode, plus a search button that stays hidden unless the new page shows it. A second should deliver "other" and a missing ChildType and find everything unchanged. A third should switch, save the state, create a new activity from the first intent with that bundle, and expect the second country and page.

@@ -1,9 +1,11 @@
 /*
  * Shows one of two country pages in a single container, picked by the ChildType extra of the
- * launching intent, and sets the title text to match. A fragment transaction is opened when the
- * activity is constructed, filled by gotoFrag and committed once in onCreate. The search button
- * does nothing until a hosted page calls showSearchBtn, which then opens SearchActivity and
- * forwards the Catdir extra as ccode.
+ * latest launching intent, and sets the title text to match. A fragment transaction is opened when
+ * the activity is constructed, filled by gotoFrag and committed in onCreate. When a later launch is
+ * delivered to the screen that is already open, onNewIntent does the same with a new transaction,
+ * so page, title and country follow that launch. The intent being shown is kept in the saved state.
+ * The search button does nothing until a hosted page calls showSearchBtn, which then opens
+ * SearchActivity and forwards the Catdir extra as ccode.
  */
 package com.lorsarel.act;
 
@@ -22,10 +24,20 @@
 import com.lorsarel.frg.NewGoldConsultantFrg;
 
 public class NewCountryActivity extends FragmentActivity{
+	/**
+	 * ChildType values, one for each page this screen can show.
+	 */
+	private static final String PAGE_CONSULTANT="jinpaiguwen";
+	private static final String PAGE_PROGRAM="liuxuefangan";
+	/**
+	 * Saved state key of the intent whose page is being shown.
+	 */
+	private static final String STATE_INTENT="shownIntent";
 	private FragmentManager fm;
 	public ImageButton searchBtn;
 	/**
-	 * Opened in the constructor and committed once in onCreate; it is not used again after that.
+	 * The first one is opened in the constructor and committed in onCreate. A transaction can be
+	 * committed only once, so onNewIntent opens a new one for each later launch.
 	 */
 	private FragmentTransaction fragmentTransaction ;
 	private TextView country_activity_country;
@@ -37,6 +49,14 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// A recreated activity may be given its first intent again, so the one shown last is put
+		// back. This comes before super.onCreate because that call recreates the saved pages.
+		if(savedInstanceState!=null){
+			Intent shownIntent=savedInstanceState.getParcelable(STATE_INTENT);
+			if(shownIntent!=null){
+				setIntent(shownIntent);
+			}
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.country_activity);
 		
@@ -67,20 +87,56 @@
 	 * 跳转到相应页面
 	 */
 	private void gotoFrag(){
-		// ChildType must be present, since a null extra throws on equals.
+		// ChildType must be present, since a null extra throws on equals; onNewIntent checks it
+		// before coming here.
 		Intent inten=getIntent();
 		String ChildType=inten.getStringExtra("ChildType");
 		//执行跳转
-		if(ChildType.equals("jinpaiguwen")){
+		if(ChildType.equals(PAGE_CONSULTANT)){
 			//金牌顾问
 			country_activity_country.setText("金牌顾问");
 			fragmentTransaction.replace(R.id.fragmentmain, new NewGoldConsultantFrg());
-		}else if(ChildType.equals("liuxuefangan")){
+		}else if(ChildType.equals(PAGE_PROGRAM)){
 			country_activity_country.setText("留学方案");
 			fragmentTransaction.replace(R.id.fragmentmain, new AbroadProgramFrg());
 		}
 	}
 	
+	/**
+	 * 是否有对应的页面
+	 */
+	private boolean hasPage(Intent intent){
+		String ChildType=intent.getStringExtra("ChildType");
+		return PAGE_CONSULTANT.equals(ChildType)||PAGE_PROGRAM.equals(ChildType);
+	}
+
+	/**
+	 * 页面已打开时再次启动，切换到新的国家和页面
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super must run first: it tells the fragment manager that its state is no longer saved,
+		// and a commit before that may throw.
+		super.onNewIntent(intent);
+		if(!hasPage(intent)){
+			// Nothing to show for this launch, so the open page keeps its intent and country.
+			return;
+		}
+		setIntent(intent);
+		ccode=intent.getStringExtra("Catdir");
+		// The button belongs to the page that asked for it; the new page asks again if needed.
+		hiddenSearchBtn();
+		fragmentTransaction=fm.beginTransaction();
+		gotoFrag();
+		fragmentTransaction.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_INTENT, getIntent());
+	}
+
 	 protected void onResume() {
 			super.onResume();
 			JPushInterface.onResume(this);
@@ -95,7 +151,8 @@
 	 */
 	public void showSearchBtn(){
 		// searchBtn is only assigned in onCreate, so hosted pages must call this after the
-		// activity is created.
+		// activity is created. onNewIntent hides the button again before it opens another page, so
+		// each page that wants the button calls this for itself.
 		searchBtn.setVisibility(View.VISIBLE);
 		searchBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
